The panna grid shows a wrong total when the rate is large. A rate of 1000000000 with 6 pannas appears as ₹1705032704, and other large rates give a negative amount, both in the header and in the summary line. Every rate that the grid accepts today should give the correct total in both places, because people read these amounts as money. Ordinary amounts and the handling of unusable rates should stay as they are.

The grid parses `rateText` with `toIntOrNull() ?: 0` in two places, once for the header total and once for the summary line. Both places then build the amount as `pannas.size * rate`. Both operands are `Int`, so the product is an `Int` too, and Kotlin wraps it silently when it passes 2147483647. The only check is `rate > 0`, which looks at the rate and never at the product, so a wrapped amount is drawn like any other.

With "1000000000" and 6 pannas, the present code draws ₹1705032704 in the header, and the summary line shows the same figure before the word "Total". That case is the worst kind, because the number is positive and looks plausible. With "2000000000" and 2 pannas the header shows ₹-294967296, which is at least obviously wrong. After the change these two inputs give ₹6000000000 and ₹4000000000. An ordinary input such as "10" with 6 pannas gives ₹60 before and after.

I fix this by converting `pannas.size` to `Long` before the multiplication. The conversion has to come first, since widening the finished product would only preserve the wrapped value. Two `Int` operands can never overflow a `Long` product, so no further check is needed. Hiding the total when it overflows would also remove the wrong number, but it would withhold an amount that is easy to compute. Parsing the rate itself as a `Long` would accept more rates than today and bring the overflow question back at a higher limit, so I keep `toIntOrNull`.

Since the header and the summary must always agree, I put the rate and the total in two private properties that both places read, instead of correcting the same expression twice. They are getters and not initialised values, because `pannas` is only typed as `List<String>` and could be backed by a mutable list. The size is therefore still read at the time of drawing, as it is now. The constructor keeps its three parameters, so a caller that builds the class with a kind, `rateText` and `pannas` needs no change.

The `rate > 0` condition stays in both places, so empty, non-numeric, zero and negative text still draw no amounts. A rate such as "3000000000" does not fit in an `Int`, so it still counts as 0 and leaves the total out, which is not the same fault as showing a false one. An empty list with a valid rate still gives ₹0. A test should check the drawn text, as the properties are private: "1000000000" with 6 pannas should give ₹6000000000 in both the header and the summary, "10" with 6 should give ₹60, and "3000000000" should give neither amount.

@@ -42,6 +42,17 @@
   val rateText: String,
   val pannas: List<String>,
 ) {
+  // Empty or non-numeric text, and a number that does not fit in an Int, become null and then 0.
+  // The header total and the summary line are drawn only when this is positive.
+  private val rate: Int
+    get() = rateText.toIntOrNull() ?: 0
+
+  // The size is widened before the multiplication, because the product of two Ints can pass
+  // Int.MAX_VALUE and wrap to a wrong amount, but it always fits in a Long; for example
+  // "1000000000" with 6 pannas gives 6000000000.
+  private val total: Long
+    get() = pannas.size.toLong() * rate
+
   @Composable
   operator fun invoke(scope: Any) {
     // Each branch uses an unchecked as-cast, so a scope of the wrong type for the kind throws
@@ -72,16 +83,14 @@
             fontWeight = FontWeight.Bold,
           )
         }
-        // Empty or non-numeric text becomes null and then 0, and a negative rate also fails the
-        // check, so the header shows only the count badge; for example "10" with 6 pannas shows
-        // 60.
-        val rate = rateText.toIntOrNull() ?: 0
+        // An unusable rate is 0, and a negative rate also fails the check, so the header then
+        // shows only the count badge; for example "10" with 6 pannas shows 60.
         if (rate > 0) {
           // The weighted spacer takes all the free width in the row, which pushes the total to the
           // right edge.
           Spacer(modifier = Modifier.weight(1f))
           Text(
-            text = "\u20b9${pannas.size * rate}",
+            text = "\u20b9$total",
             color = AccentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -128,9 +137,8 @@
           }
         }
       }
-      // Parsed the same way as in the header, so the summary line appears exactly when the header
-      // total does.
-      val rate = rateText.toIntOrNull() ?: 0
+      // Same check and same total as in the header, so the summary line appears exactly when the
+      // header total does and always shows the same amount.
       if (rate > 0) {
         Spacer(modifier = Modifier.height(12.dp))
         HorizontalDivider(color = DividerColor)
@@ -138,7 +146,7 @@
         // With rate 10 and 6 pannas this reads as 10 × 6 pannas = 60 Total, with the currency
         // prefix on both amounts.
         Text(
-          text = "\u20b9$rate \u00d7 ${pannas.size} pannas = \u20b9${pannas.size * rate} Total",
+          text = "\u20b9$rate \u00d7 ${pannas.size} pannas = \u20b9$total Total",
           color = PrimaryTextColor,
           fontSize = 14.sp,
           fontWeight = FontWeight.SemiBold,
